The list picker's empty state leaves gaps when part of its content is empty. An empty secondary text or bottom text still gets a line break, and a button section with no buttons still fills the buttons slot. Empty parts should add nothing, so that the message sits where it belongs.

EmptyState builds the secondaryText by appending the evaluated data.secondaryText and then, for EmptyStateBottomSection.Text, always appending "\n" and the section's text. That assumes both strings have content. With an empty secondary text and a bottom text of "Try again later", the body becomes "\nTry again later", which starts with a blank line. With "No items" and an empty bottom text, it becomes "No items\n", which carries a trailing line break.

The buttons slot has the same weakness. The cast to EmptyStateBottomSection.Buttons only checks the type, so a section whose buttons list is empty still yields a non-null lambda that emits no button. MarketEmptyState then probably reserves room for a button group with nothing in it. These inputs are plausible because the `when` handles only Buttons and Text, so a screen that wants no bottom section probably has to pass one of them with empty content.

I make the line break depend on both neighbours. Inside buildString, isNotEmpty() on the builder tells me whether the secondary text contributed anything, and I evaluate the bottom text into a local so that I can check it before appending it. The two examples then give "Try again later" and "No items", while "No items" with "Try again later" still gives "No items\nTry again later". Trimming the finished string would be shorter, but it would also strip line breaks that belong to the texts themselves. For the same reason I test for empty rather than blank, so text made only of spaces is treated as it is today.

For the slot, I keep the Buttons section only if its list has entries and pass null otherwise. A Text section already produces null there, so MarketEmptyState accepts it. A section with at least one button still goes through the same lambda. Tests should pin down the four combinations of empty and non-empty texts, and check that an empty buttons list gives a null slot while a list with one button still renders it.

@@ -61,22 +61,29 @@
     // Copied to a local so the `when` below can smart-cast it to `Text` and read `text`; a
     // property of another class cannot be smart-cast directly.
     val emptyStateBottomSection = data.emptyStateBottomSection
+    // A section without any buttons counts as none, so that no empty button group is shown.
+    val buttonsSection = (emptyStateBottomSection as? EmptyStateBottomSection.Buttons)
+        ?.takeIf { it.buttons.isNotEmpty() }
     MarketEmptyState(
         primaryText = evaluate(data.titleText),
         secondaryText = buildString {
           append(evaluate(data.secondaryText))
-          // Only `Text` adds to the body, on a new line under the secondary text. `Buttons` adds
-          // nothing here because its buttons render in the `buttons` slot instead.
+          // Only `Text` adds to the body, on a new line if there is secondary text above it.
+          // `Buttons` adds nothing here because its buttons render in the `buttons` slot instead.
           when (emptyStateBottomSection) {
             is EmptyStateBottomSection.Buttons -> {
             }
             is EmptyStateBottomSection.Text -> {
-              append("\n")
-              append(evaluate(emptyStateBottomSection.text))
+              val bottomText = evaluate(emptyStateBottomSection.text)
+              // The line break separates two texts, so it is left out if either one is empty.
+              if (isNotEmpty() && bottomText.isNotEmpty()) {
+                append("\n")
+              }
+              append(bottomText)
             }
           }
         },
-        buttons = (data.emptyStateBottomSection as? EmptyStateBottomSection.Buttons)?.let {
+        buttons = buttonsSection?.let {
           fun MarketButtonGroupScope.() {
             it.buttons.forEach { button ->
               button(
